The Love Name Poem screen builds a poem from a name and shows it in a dialog, but the only thing a user can do there is press OK. Once the dialog closes the poem is gone. Users want to keep it or send it to the person it was written for. The poem dialog should offer a copy action and a share action. Copying should leave the poem open. The copied and shared text should carry the name as its heading, just as the dialog does. The poem's content and how it is built must not change.

Today `showPoem` does two jobs in one body. It builds the poem and it displays it. It walks the upper-cased name letter by letter and asks `helper.getMessage(letter, style)` for each letter. Each non-empty message is appended with a newline, and then whatever `helper.getLines(style)` gives is appended as the closing. The result goes straight into an `AlertDialog` whose title is the name and whose only button is OK with a null listener. That one dialog is the whole end of the user's path through this screen, and the text it shows exists only as a local `StringBuilder`.

That is the gap. This screen exists to turn a name into a small love poem, and the natural next step for the user is to give that poem to someone. Nothing in the dialog lets them do that. They would have to retype it or take a screenshot. The text is already a plain string, so copying and sharing need no new data, only an outlet.

I want to pull the building part out first. A `buildPoem(style, name)` method holds the loop unchanged, including the comment about the messages table keying its lines by upper-case letter, and returns the finished string. `showPoem` then calls it once and hands the same string to the dialog, to copy and to share. The poem is built exactly once per dialog, so what the user reads is exactly what gets copied or sent. Keeping the loop byte for byte the same matters because the order of letters, the skipping of empty messages and the trailing closing lines are the poem's format. None of that should move.

For the actions themselves, the code suggests an obvious shortcut: add a neutral and a negative button with ordinary `DialogInterface.OnClickListener`s, as `askName` does. That works for share. Sharing hands off to another app, so closing the dialog is fine. For copy it is awkward. Every `AlertDialog` button dismisses the dialog after its listener runs, so the user would copy and then lose the poem they were still reading. They could not share it afterwards either without re-entering the name.

So the copy button gets a null listener in the builder. After `show()`, I replace its click handling through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(...)`. A listener set on the button view this way replaces the platform's dismissing handler, so the dialog stays up. This requires building the dialog with `create()` and calling `show()` on it before fetching the button, because the buttons exist only once the dialog is shown. `View` is already imported for the grid click listener, so the anonymous `View.OnClickListener` needs nothing new.

Labels are the next question. `android.R.string.copy` is a public framework string, so the copy button gets a localized "Copy" for free, in the same style as the existing `android.R.string.ok` and `cancel`. There is no public framework string for "Share", and I am not touching resource files here. So I keep a small `SHARE_LABEL` constant next to `FREE_STYLES`, along with `COPIED_MESSAGE` for the confirmation toast and `POEM_MIME` as `"text/plain"`. Grouping them with the other static settings at the top keeps them easy to move into resources later.

The shared and copied text should read well outside the app. In the dialog the name sits in the title and the poem in the body. Pasted elsewhere, the body alone loses who it is for. A small `sharedText(name, poem)` joins them as the name, a blank line, then the poem. Copy and share both use it, so the two outputs never drift apart.

`copyPoem` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` may return null, so a null result simply returns. Otherwise it sets a plain-text clip labelled with the name and confirms with a short `Toast`. `sharePoem` builds an `Intent.ACTION_SEND` of type `POEM_MIME`, with the name as `EXTRA_SUBJECT` and the joined text as `EXTRA_TEXT`. It then starts `Intent.createChooser(share, SHARE_LABEL)`. Going through the chooser means there is always an activity to handle the intent, so no `ActivityNotFoundException` handling is needed.

A worked example: the user opens a free style and enters "Ann". Today the loop asks for the messages for 'A', 'N' and 'N', appends each non-empty one on its own line, appends the closing lines, and shows that under the title "Ann" with only OK. With the change, the dialog body is the same string. Pressing Copy puts "Ann", a blank line, then that same body on the clipboard, shows the toast, and leaves the dialog open. Pressing Share then opens the chooser with subject "Ann" and the same text. Now take a name like "Jo 2", where the space and digit probably have no messages. Today those characters are skipped because their messages come back empty, and that stays true. The copied text is "Jo 2", a blank line, the 'J' and 'O' lines, then the closing.

Edge cases. An empty name still produces a dialog with an empty title and only the closing lines, as today. Copying then yields two blank lines followed by the closing, which is harmless. I am deliberately not adding name validation, because that would change what the dialog shows and is a separate concern. The `name` and `poem` captured by the anonymous listeners must be final, so `showPoem`'s `name` parameter becomes `final`. Its signature is otherwise unchanged, and the only caller is `askName` inside this class. Nothing outside the class calls `showPoem`; the grid adapter touches only the static prefs, `islocked` and `width`, which I leave alone.

Other parts of the file need small updates too. The imports need `ClipData`, `ClipboardManager` and `Intent` in the `android.content` block, plus `android.widget.Toast`. The class comment, which ends at "then a closing line", should also say the poem can be copied or shared, so it stays true.

A test should pin down three things. `buildPoem` returns, for a given style and name, the same text the old inline loop produced. `sharedText` puts the name, a blank line, then the poem. The copy action leaves the dialog showing. An instrumented check can also confirm that the share intent carries `text/plain`, the name as subject and the joined text as its extra.

@@ -1,8 +1,11 @@
 package com.evmerio.lovepoems.namepoem;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -10,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,7 @@
 /**
  * Love Name Poem: a grid of poem styles from poem.db. A locked style opens through a rewarded ad;
  * an open style asks for a name and shows one line per letter of it, then a closing line.
+ * The finished poem can be copied or shared from its dialog, headed by the name.
  */
 public class SecondActivity extends AppCompatActivity {
 
@@ -34,6 +39,10 @@
     static String PrefString = "MYPREFERENCE_NAMEPOEM";
     // Styles at grid positions below this are free.
     static int FREE_STYLES = 2;
+    // Copy and share send the poem as plain text.
+    static final String POEM_MIME = "text/plain";
+    static final String SHARE_LABEL = "Share";
+    static final String COPIED_MESSAGE = "Poem copied";
 
     DataBaseHelperNamePoem helper;
     SecondGridAdapter adapter;
@@ -98,7 +107,30 @@
                 .show();
     }
 
-    void showPoem(String style, String name) {
+    void showPoem(String style, final String name) {
+        final String poem = buildPoem(style, name);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(name).setMessage(poem)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, null)
+                .setNegativeButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sharePoem(name, poem);
+                    }
+                })
+                .create();
+        dialog.show();
+        // Copying leaves the poem open, so it can still be read or shared afterwards.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPoem(name, poem);
+            }
+        });
+    }
+
+    // One line per letter of the name that has a message in this style, then the style's closing lines.
+    String buildPoem(String style, String name) {
         StringBuilder poem = new StringBuilder();
         // The messages table keys its lines by upper-case letter.
         for (char letter : name.toUpperCase(Locale.ROOT).toCharArray()) {
@@ -108,8 +140,28 @@
             }
         }
         poem.append(helper.getLines(style));
-        new AlertDialog.Builder(this).setTitle(name).setMessage(poem.toString())
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        return poem.toString();
+    }
+
+    // Outside the dialog the name heads the poem, as the dialog's title does.
+    String sharedText(String name, String poem) {
+        return name + "\n\n" + poem;
+    }
+
+    void copyPoem(String name, String poem) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, sharedText(name, poem)));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    void sharePoem(String name, String poem) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(POEM_MIME);
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, sharedText(name, poem));
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
     }
 }
